In WorkoutProgramViewHolder, populate spells out the same choice four times, once for each equipment icon, with only the view, the flag and the two drawables differing. It then names the divider and all four icons twice more, once to hide them and once to show them. Adding or renaming a piece of equipment means touching every copy, and a missed one leaves a recycled row with a stale icon. Please state the active-or-inactive rule once and the set of circuit-only views once. Every row must look exactly as it does today.

The part of populate that deals with equipment has two kinds of repetition. First come four if/else statements, for ivHalter, ivKettlebell, ivStep and ivTrx, and each compares a field of the item with YesOrNoEnum.YES and calls setImageResource with one of two drawables. Then comes the isCircuitWorkout check, whose two branches each list divider, the four icons and tvIntensity with makeGone or makeVisible.

The four icon statements follow one rule: YES gives the active drawable and anything else gives the inactive one. Only a comment in the code says that this is one rule, though, so a reader has to compare four blocks to be sure that none of them deviates. The condition is also written in the negative, with != in front and the active case in the else branch, which makes that comparison slower than it needs to be.

The visibility branches carry the greater risk. A recycled holder keeps the visibility that its previous item left behind, as the comment above the check says, so both branches have to cover the same views. Today that only holds because two hand-written lists happen to agree. If someone adds a fifth icon to the circuit branch and forgets the other one, the icon stays on screen when the holder is reused for a workout that is not a circuit.

For the icons I want a small private extension on ImageView inside the holder, setEquipmentIcon, which takes the flag, the active drawable and the inactive drawable. It tests flag == YesOrNoEnum.YES and makes the single setImageResource call. Each icon then needs one call that states only what is specific to it. The flag parameter is nullable, because the comment above the icons counts null among the values that give the inactive or off image.

Take an item whose halter is YES and whose kettlebell is null. Under the present lines, halter != YES is false, so the else branch sets ic_halter_active, while null != YES is true, so ivKettlebell gets ic_kettlebell_off. Under the new lines, the first flag equals YES and selects activeIcon, which is ic_halter_active. The null flag does not equal YES and selects inactiveIcon, which is ic_kettlebell_off. Both icons come out the same.

The drawable names are not uniform: the kettlebell uses the suffixes on and off, while the other three use active and inactive. That rules out building the resource from a name, which would also give up compile-time checking of the resources. Passing both ids explicitly keeps the odd pair visible at its call. The one thing to watch is the argument order, because both ids are plain Int values and the compiler does not notice a swap. I keep active before inactive in all four calls, which matches the order in the helper's signature.

For the visibility I give the holder a circuitViews property that lists divider, ivHalter, ivStep, ivTrx and ivKettlebell. The check then runs over that list with makeVisible or makeGone, and tvIntensity gets the opposite call in each branch. Since both branches read the same list, they can no longer disagree about which views belong to a circuit row. I also turn the condition round, so that the circuit case comes first and there is no negation to read past.

A holder that showed a circuit and is then bound to a workout for which isCircuitWorkout returns false makes a good check. Today the first branch calls makeGone on the divider and the four icons and makeVisible on tvIntensity. With the list, the else branch calls makeGone on those same five views, in the same order, and makeVisible on tvIntensity. Going the other way, the five views become visible and tvIntensity is hidden, again as now.

I considered a single table that holds the view, the flag and both drawables for each icon, with one loop that sets the image and the visibility together. The flags come from the item, so such a table would have to be rebuilt on every bind, and the divider, which has no flag and no drawable, would need separate treatment. Keeping the image rule and the visibility group apart is simpler. The group depends only on the binding, so it can be created once per holder instead of on every call to populate.

The property is typed as List<View>, because the divider is probably a plain View while the icons are image views. This relies on makeVisible and makeGone being extensions that accept any View. That is probably so, since they are already called on the divider, the icons and tvIntensity alike, and the build settles it. The only additions at the top of the file are imports for View and ImageView. The binding is a constructor property of the holder, so it is already available when circuitViews is initialised.

Nothing changes for callers. CiaGoProgramFragment builds the adapter with a list of workouts and true, CiaGoWorkoutFragment constructs it as well, and the constructor they use is not touched. The signature of populate, including its showFavIcon default, stays as it is. The two new members are private to the holder, so no other class can come to depend on them.

A test that binds rows would best pin down two things. The first is the drawable of each icon for YES, NO and null, with the kettlebell pair checked on its own because its names differ, which would also catch swapped arguments. The second is one holder bound to a circuit, then to a workout that is not a circuit, then to a circuit again, with the visibility of the divider, the four icons and tvIntensity checked after each bind. The existing comments about the YES rule and about recycled holders remain true, so I leave them where they are.

@@ -10,7 +10,9 @@
 package br.com.allaza.ciago.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.allaza.ciago.R
 import br.com.allaza.ciago.data.model.CiaGoWorkout
@@ -61,6 +63,16 @@
     inner class WorkoutProgramViewHolder(private val binding: CiagoWorkoutItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The views that only a circuit workout shows; any other workout shows tvIntensity
+        // instead.
+        private val circuitViews: List<View> = listOf(
+            binding.divider,
+            binding.ivHalter,
+            binding.ivStep,
+            binding.ivTrx,
+            binding.ivKettlebell,
+        )
+
         fun populate(item: CiaGoWorkout, showFavIcon: Boolean? = false) {
             with(binding) {
 
@@ -90,29 +102,18 @@
 
                 // Each equipment icon switches between its two drawables depending on whether the
                 // flag is YES; any other value, null included, gives the inactive or off image.
-                if (item.halter != YesOrNoEnum.YES) {
-                    ivHalter.setImageResource(R.drawable.ic_halter_inactive)
-                } else {
-                    ivHalter.setImageResource(R.drawable.ic_halter_active)
-                }
-
-                if (item.kettlebell != YesOrNoEnum.YES) {
-                    ivKettlebell.setImageResource(R.drawable.ic_kettlebell_off)
-                } else {
-                    ivKettlebell.setImageResource(R.drawable.ic_kettlebell_on)
-                }
-
-                if (item.step != YesOrNoEnum.YES) {
-                    ivStep.setImageResource(R.drawable.ic_step_inactive)
-                } else {
-                    ivStep.setImageResource(R.drawable.ic_step_active)
-                }
-
-                if (item.trx != YesOrNoEnum.YES) {
-                    ivTrx.setImageResource(R.drawable.ic_trx_inactive)
-                } else {
-                    ivTrx.setImageResource(R.drawable.ic_trx_active)
-                }
+                ivHalter.setEquipmentIcon(
+                    item.halter, R.drawable.ic_halter_active, R.drawable.ic_halter_inactive
+                )
+                ivKettlebell.setEquipmentIcon(
+                    item.kettlebell, R.drawable.ic_kettlebell_on, R.drawable.ic_kettlebell_off
+                )
+                ivStep.setEquipmentIcon(
+                    item.step, R.drawable.ic_step_active, R.drawable.ic_step_inactive
+                )
+                ivTrx.setEquipmentIcon(
+                    item.trx, R.drawable.ic_trx_active, R.drawable.ic_trx_inactive
+                )
 
                 // Any exception thrown while starting the Glide request is discarded so the rest
                 // of the row still binds; a failed load shows the same landscape placeholder used
@@ -137,20 +138,12 @@
 
                 // Both branches set every affected view, because a recycled holder keeps whatever
                 // visibility its previous item left behind.
-                if (!item.isCircuitWorkout()) {
-                    divider.makeGone()
-                    ivHalter.makeGone()
-                    ivStep.makeGone()
-                    ivTrx.makeGone()
-                    ivKettlebell.makeGone()
+                if (item.isCircuitWorkout()) {
+                    circuitViews.forEach { it.makeVisible() }
+                    tvIntensity.makeGone()
+                } else {
+                    circuitViews.forEach { it.makeGone() }
                     tvIntensity.makeVisible()
-                } else {
-                    divider.makeVisible()
-                    ivHalter.makeVisible()
-                    ivStep.makeVisible()
-                    ivTrx.makeVisible()
-                    ivKettlebell.makeVisible()
-                    tvIntensity.makeGone()
                 }
 
                 // A null isBlock is handled the same as false.
@@ -183,5 +176,14 @@
                 }
             }
         }
+
+        // Only YES selects activeIcon; every other flag, null included, selects inactiveIcon.
+        private fun ImageView.setEquipmentIcon(
+            flag: YesOrNoEnum?,
+            activeIcon: Int,
+            inactiveIcon: Int,
+        ) {
+            setImageResource(if (flag == YesOrNoEnum.YES) activeIcon else inactiveIcon)
+        }
     }
 }
